When refreshing a month's finish logs fails, the screen still says "已更新N条", the same wording it uses after a real update. A user without a connection is told that the list is up to date, or that zero entries were updated on a first load, and has no reason to try again.

A failed refresh should say that it failed, both in the list's refresh text and in a brief on-screen notice. If entries are already showing, they should stay, and the text should give the date and time they were loaded. If nothing has loaded yet, it should invite a retry. Successful and empty refreshes keep their present wording.

The catch block in fetchLogs prints the exception and sends message 1000. The handler answers message 1000 by calling listView.onRefreshComplete with "已更新" plus logs.size() plus "条". That sentence claims an update, yet it is also what a user gets when the request or the parsing throws. The cause is that one message number stands for two outcomes: a refresh that ended without new entries, and a refresh that never worked.

Take a month with 12 entries on screen and a pull made while the network is down. The exception lands in the catch block, message 1000 goes out, logs still holds 12 entries, and the text reads "已更新12条". On a first load that fails, logs is the empty list it was created with, so the text reads "已更新0条". The first is wrong, and the second looks like a month with no logs.

The two outcomes need separate messages. I give failures their own number, 1001, and leave 1000 meaning what its comment says: end the refresh and report the number already shown. Changing the wording under 1000 would be shorter, but a refresh that works and brings nothing would then be called a failure. The handler is a public field, so keeping 0 and 1000 as they are also protects any code that might post to it. The literal number follows the style of the existing cases.

Saying only that the refresh failed is half an answer when entries are on screen, because the user then wonders how old they are. So I record when the displayed list was fetched and put that moment into the failure text. The right place to record it is case 0, next to the assignment of logs, since that is where the displayed list changes. The field then always describes the list being shown, and it is only touched on the main thread, so it needs no synchronisation.

I deliberately do not update the time under message 1000. That case leaves the older entries in place, so stamping it would make them look fresher than they are. If entries arrive at 10:32, an empty refresh follows at 11:00 and a failure at 11:05, the text should still point to 10:32.

With the new lines, the 12-entry example gives something like "更新失败，当前显示3月5日 10:32的记录" on a Chinese device, and the 12 entries stay because nothing in case 1001 touches logs or the adapter. The failed first load finds the time still at 0 and gives "更新失败，请下拉重试". I include the date as well as the time because a screen left open overnight would otherwise show a bare hour that reads as today. DateUtils.formatDateTime follows the device's locale and clock setting, so I do not need a fixed pattern.

Where to show the text matters too. onRefreshComplete has to be called in any case, because it is what ends the refresh, and it already takes a string. That string probably sits in the pull-down header, which is likely to be out of sight once the refresh ends; this still has to be checked in the list view. A Toast with the same wording makes the failure noticeable at once. I skip the Toast when the activity is finishing, because a notice about a list the user has just left is only noise. The refresh is still ended in that case, as it is today.

A failure partway through parsing deserves a thought. The catch comment notes that the method returns the entries parsed so far, and that return value does not change. Those partial entries do not reach the list, because only message 0 carries a list to the handler and this path sends 1001 instead. The failure text is therefore accurate there as well: what is on screen is the earlier complete list, not a mixture. I say so in the comment, since the returned list might suggest otherwise.

The comments have to move with the behaviour. The one at the top says that fetchLogs posts either message 0 or message 1000, which stops being true, and the one on the handler describes only those two cases. Callers are not affected: PartakeActivity refers to this class by name to open it, and LegacyChartTest checks that the current screen is an instance of it. Neither depends on the refresh text.

A test should send message 1001 before any message 0 and expect the retry wording, then send message 0 with a list followed by 1001 and expect the same list and a text containing the load time. It should also send 1000 after a loaded list and expect "已更新" with the old count, and confirm that a later failure still gives the time of the last message 0. Finally, a request that throws should produce 1001 and not 1000. The exact date format depends on the locale, so a test should compare against DateUtils with the same flags instead of a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Lists the finish logs of one quest for one month in a pull-to-refresh list, or inflates an
  * empty-state stub when the counts extra is "0". onCreate reads the quest id, month and count from
- * the intent. Each refresh runs fetchLogs off the main thread. fetchLogs posts either message 0
- * with the newly parsed entries or message 1000, and handler updates the list on the main thread.
+ * the intent. Each refresh runs fetchLogs off the main thread. fetchLogs posts message 0 with the
+ * newly parsed entries, message 1000 when there are none, or message 1001 when the refresh failed,
+ * and handler updates the list on the main thread.
  */
 package com.ds.sm.cartogram;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.sm.ApiConfig;
 import com.ds.sm.BaseActivity;
@@ -55,8 +58,9 @@
 	FinishLogAdapter adapter;
 	
 	/**
-	 * Message 0 swaps in the fetched list with a new adapter. Message 1000 only ends the refresh
-	 * and reports the number of entries already shown.
+	 * Message 0 swaps in the fetched list with a new adapter and notes the time. Message 1000 only
+	 * ends the refresh and reports the number of entries already shown. Message 1001 ends a failed
+	 * refresh: the entries already shown stay, and the user is told that the refresh failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -66,6 +70,7 @@
 			switch (msg.what) {
 			case 0:
 				logs = (ArrayList<FinishLog>) msg.obj;
+				logsFetchedAt = System.currentTimeMillis();
 				adapter = new FinishLogAdapter(MonthViewActivity.this, logs);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -73,6 +78,15 @@
 				break;
 			case 1000:
 				listView.onRefreshComplete("已更新" + logs.size() + "条");
+				break;
+			case 1001:
+				String failedText = refreshFailedText();
+				listView.onRefreshComplete(failedText);
+				// No notice once the user is leaving the screen.
+				if (!isFinishing()) {
+					Toast.makeText(MonthViewActivity.this, failedText,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -127,6 +141,26 @@
 	ArrayList<FinishLog> logs = new ArrayList<FinishLog>();
 
 	/**
+	 * When the entries in logs arrived, in milliseconds, or 0 while none have arrived. An empty
+	 * refresh keeps the older entries, so it leaves this time alone. Used on the main thread only.
+	 */
+	private long logsFetchedAt = 0;
+
+	/**
+	 * Text for a failed refresh. It gives the date and time of the entries still shown, or asks
+	 * for another pull when nothing has been loaded yet.
+	 */
+	private String refreshFailedText() {
+		if (logsFetchedAt == 0) {
+			return "更新失败，请下拉重试";
+		}
+		// The date is included because the screen may stay open past midnight.
+		String fetchedTime = DateUtils.formatDateTime(this, logsFetchedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return "更新失败，当前显示" + fetchedTime + "的记录";
+	}
+
+	/**
 	 * Blocks on the network call, so it runs off the main thread. rewriteParams adds the quest id
 	 * and month to the request.
 	 */
@@ -185,9 +219,11 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are printed and end the refresh. The method still returns the entries parsed so far.
+			// Failures are printed and end the refresh with message 1001, so that they are not
+			// reported as an update. The method still returns the entries parsed so far, but they
+			// are not sent to the list.
 			e.printStackTrace();
-			handler.sendEmptyMessage(1000);
+			handler.sendEmptyMessage(1001);
 		}
 
 		return fetched;
